The swap impact dialog can show sections that have nothing to do with the two users' conflicts. In a layout variant without the section containers, the avatar, name and hours are never filled, and an unaffected user is never hidden. When no conflict data has been set, both sections stay as inflated, and data that arrives while the dialog is open is ignored until the next start. People decide on a swap from these figures, so each section should always match the current data, or be hidden, in every layout. Confirming must keep working without data.

The dialog has one section per user, and each section should be in one of two states: filled from that user's `ConflictViewModel`, or hidden. The present code reaches those two states only when both view models are set before the dialog starts and the inflated layout has both containers. I want the rule to hold outside that case too.

The least obvious cause is in the assignment to `originalShiftUserContainer?.visibility`. Its right-hand side is an `if` expression that calls `fillViews` and then yields `View.VISIBLE`. In Kotlin, when the receiver of a safe-call assignment is null, the right-hand side is not evaluated at all. So a missing container skips more than the visibility change that the comment mentions: it also skips `fillViews`, and with it the avatar, the name and the three hour fields. `potentialShiftUserContainer` has the same problem.

The comment there says that ViewBinding makes these containers nullable when a layout variant lacks them, so such a variant probably exists, although the layout files should be checked to confirm it. The avatar, name and projected impact views are used without safe calls, so they are present in every variant. That means the code has everything it needs to fill a section without a container; it just never gets there.

Hiding fails in the same variant. If a user has no new max hours or overtime, the only part of that user's section set to `View.GONE` is the container. Without a container, that user's views stay on screen with whatever the layout gave them.

The second gap is missing data. The two `?: return` lines leave the function before any visibility is touched, so both sections keep their inflated state, as the field comment admits. This can happen when the system recreates the fragment, because the view models are plain properties that only `setData` assigns. Inflated content in a dialog about overtime may look like a real answer, and hiding it is the honest result.

The third gap is timing. `setData` only stores its arguments, so a call made while the dialog is on screen changes nothing until the views are filled again at the next start. Running the same fill from `setData` closes that gap, but it must only happen once the views exist.

I turn `fillViews` into `showSection`, which takes a nullable conflict and a nullable container, decides between filling and hiding, and returns whether the section is shown. The smallest alternative is to move each `fillViews` call out of its assignment. That would fix the filling, but the hiding would still depend on the container, and the decision would still be written twice. With one function, both users follow the same rule, and the divider can use the two returned values instead of separate flags.

For visibility, `showSection` picks the views to toggle. With a container, that is the container alone, so layouts that have one behave as they do now. Without one, it is the avatar, the name and the root of the projected impact block. I use the root rather than the three hour fields because `OvertimeUtils` probably controls the visibility of individual hour fields, and showing them all afterwards could undo its choice. The `root` property comes from the ViewBinding interface, so it needs no new import.

Take a layout without containers, where `hasNewMaxHoursOrOvertime()` is true for the original user and false for the potential one. Today neither `if` expression is evaluated, so nothing is filled and nothing is hidden, and only the divider, if the layout has one, becomes `View.GONE`. With the new code, the original user's avatar, name and hours are filled and made visible, the potential user's avatar, name and impact block become `View.GONE`, and the divider is still `View.GONE`.

With the same two users and a layout that has both containers, today's code fills the original section, sets its container to `View.VISIBLE` and sets the other container to `View.GONE`. The new code gives the same result, because the list of views to toggle holds only the container. If both users are affected, both containers are visible and so is the divider, as before.

The refresh in `setData` depends on `view != null`. Before `onCreateView` the fragment's view is null and `binding` is not initialised, so the check also protects the `lateinit` property. `ShiftRequestDetailActivity` creates the fragment and configures it in a `run` block, most likely before showing it, so the check is false there and `onStart` does the filling as it does today. After the view is destroyed it is null again, so a late call only stores the data for the next start.

Repeated runs have to be safe, because the same function now runs from two places. The confirm listener is set again each time, which replaces the previous listener with an equivalent one. Each section's visibility is set on both branches, so a section hidden by one set of data comes back when later data affects that user, and the reverse also works. The confirm listener does not look at the conflict data, so confirming still calls `onOk` and closes the dialog when `setData` was never called. I only reword its comment, because the null checks it mentions are gone from that function.

I leave one limit alone. A recreated fragment also loses its callbacks, so its confirm button closes the dialog without telling anyone. Keeping lambdas across recreation would mean holding on to an old activity, and fixing that properly needs a different contract with the caller. Hiding the sections at least stops the dialog from presenting figures that belong to nobody.

Tests should cover the combinations of container present or absent and user affected or not, checking both the filled name and the visibility of the section's views. Another should start the dialog without data and expect both sections and the divider to be hidden while confirm still runs `onOk`. A last one should call `setData` on a started dialog, first with affected users and then with unaffected ones, and expect the sections to appear and then disappear without a restart. The container-less cases need the matching layout qualifier, since the default layout may not exercise them.

@@ -1,8 +1,9 @@
 /*
  * Shows how a shift swap would change hours over the maximum, overtime and double overtime for two
  * users: the one giving up the shift and the one taking it. Callers pass both conflict view models
- * and the callbacks through the setters before the dialog starts. Then onStart sizes the window
- * and fills the views. The confirm button and the back key both go through dismissDialog, so
+ * and the callbacks through the setters, normally before the dialog starts. Then onStart sizes the
+ * window and fills the views, and a later setData fills them again. The confirm button and the back
+ * key both go through dismissDialog, so
  * onDismiss runs on either path; on confirm, onOk runs first.
  */
 package com.valnotix.wiw.employee.overtime
@@ -27,8 +28,8 @@
 class SwapProjectedImpactDialogFragment : DialogFragment() {
 
     /**
-     * Both stay null until setData is called. If either is missing, the impact sections keep their
-     * inflated state, but the confirm button is still wired.
+     * Both stay null until setData is called. A section whose view model is missing is hidden, but
+     * the confirm button is still wired.
      */
     private var originalConflictViewModel: ConflictViewModel? = null
     private var potentialConflictViewModel: ConflictViewModel? = null
@@ -89,6 +90,10 @@
     fun setData(originalConflictViewModel: ConflictViewModel, potentialConflictViewModel: ConflictViewModel) {
         this.originalConflictViewModel = originalConflictViewModel
         this.potentialConflictViewModel = potentialConflictViewModel
+
+        // A dialog that already has its views must follow the new data at once. Before that there
+        // is nothing to fill yet, and onStart does it later.
+        if (view != null) maybeShowProjectedImpacts()
     }
 
     fun setOnOkListener(onOk: () -> Unit) {
@@ -100,66 +105,71 @@
     }
 
     private fun maybeShowProjectedImpacts() {
-        // The listener is set before the null checks below, so confirming works even when setData
-        // was never called.
+        // The listener is set without looking at the conflict data, so confirming works even when
+        // setData was never called.
         binding.actionConfirm.setOnClickListener {
             onOk?.invoke()
             dismissDialog()
         }
 
-        val originalViewModel = originalConflictViewModel ?: return
-        val potentialViewModel = potentialConflictViewModel ?: return
+        with (binding) {
+            // ViewBinding makes the containers nullable when a layout variant lacks them, so
+            // showSection accepts null and then works on the views inside the section.
+            val isOriginalShown = showSection(
+                originalConflictViewModel,
+                originalShiftUserContainer,
+                originalShiftUserAvatar,
+                originalShiftUserName,
+                originalShiftProjectedImpact.root,
+                originalShiftProjectedImpact.hoursOverMax,
+                originalShiftProjectedImpact.hoursOT,
+                originalShiftProjectedImpact.hoursDoubleOT
+            )
 
-        // Each user's section is shown only when that view model reports new max hours or
-        // overtime.
-        val respectOriginalMaxHoursSettings = originalViewModel.hasNewMaxHoursOrOvertime()
-        val  respectPotentialMaxHoursSettings = potentialViewModel.hasNewMaxHoursOrOvertime()
-
-        val bothAffectedByMaxHoursSettings = respectOriginalMaxHoursSettings && respectPotentialMaxHoursSettings
-
-        with (binding) {
-            // ViewBinding makes these containers nullable when a layout variant lacks them, and
-            // the safe call then skips the visibility change.
-            originalShiftUserContainer?.visibility = if (respectOriginalMaxHoursSettings) {
-                fillViews(
-                    originalViewModel,
-                    originalShiftUserAvatar,
-                    originalShiftUserName,
-                    originalShiftProjectedImpact.hoursOverMax,
-                    originalShiftProjectedImpact.hoursOT,
-                    originalShiftProjectedImpact.hoursDoubleOT
-                )
-
-                View.VISIBLE
-            } else View.GONE
-
-            potentialShiftUserContainer?.visibility = if (respectPotentialMaxHoursSettings) {
-                fillViews(
-                    potentialViewModel,
-                    potentialShiftUserAvatar,
-                    potentialShiftUserName,
-                    potentialShiftProjectedImpact.hoursOverMax,
-                    potentialShiftProjectedImpact.hoursOT,
-                    potentialShiftProjectedImpact.hoursDoubleOT
-                )
-
-                View.VISIBLE
-            } else View.GONE
+            val isPotentialShown = showSection(
+                potentialConflictViewModel,
+                potentialShiftUserContainer,
+                potentialShiftUserAvatar,
+                potentialShiftUserName,
+                potentialShiftProjectedImpact.root,
+                potentialShiftProjectedImpact.hoursOverMax,
+                potentialShiftProjectedImpact.hoursOT,
+                potentialShiftProjectedImpact.hoursDoubleOT
+            )
 
             // The divider appears only when both sections are visible, so it always sits between
             // two shown sections.
-            divider?.visibility = if (bothAffectedByMaxHoursSettings) View.VISIBLE else View.GONE
+            divider?.visibility = if (isOriginalShown && isPotentialShown) View.VISIBLE else View.GONE
         }
     }
 
-    private fun fillViews(
-        conflict: ConflictViewModel,
+    /**
+     * Fills and shows one user's section when that view model reports new max hours or overtime.
+     * Otherwise, or when there is no view model, the section is hidden. Returns whether the section
+     * is shown.
+     */
+    private fun showSection(
+        conflict: ConflictViewModel?,
+        container: View?,
         avatar: ImageView,
         userName: TextView,
+        projectedImpact: View,
         hoursOverMax: TextView,
         hoursOT: TextView,
         hoursDoubleOT: TextView,
-    ) {
+    ): Boolean {
+        // Without a container, the parts of the section are shown or hidden one by one.
+        val sectionViews = if (container != null) {
+            listOf(container)
+        } else {
+            listOf(avatar, userName, projectedImpact)
+        }
+
+        if (conflict == null || !conflict.hasNewMaxHoursOrOvertime()) {
+            sectionViews.forEach { it.visibility = View.GONE }
+            return false
+        }
+
         // The avatar and name are filled only while a context is available. The three hour fields
         // are filled by OvertimeUtils from the same conflict.
         context?.let { context ->
@@ -169,6 +179,9 @@
             }
         }
         overtimeUtils.fillOvertimeTextViews(resources, conflict, hoursOverMax, hoursOT, hoursDoubleOT)
+
+        sectionViews.forEach { it.visibility = View.VISIBLE }
+        return true
     }
 
     /**
